The reconnect timer task handles its backoff and the current connection state badly. The retry index only ever grows. It goes up on every run, including the run that succeeds, and nothing brings it back down. After one outage, every later outage starts at the longest retry delay.

The task also calls reconnect when it fires even if the session is already connected again, which can disturb a working connection.

Wanted: a run that finds the session connected makes no reconnect call. Once the connection is back, the next outage starts from the first delay again. Retries while disconnected continue to back off as they do now.

When `id` is 0 the task always calls `client.reconnect(...)` with the stored session id and access token. It then raises `PexSessionManager.retryIndex` by one, unless the index is already 4. If `PexSessionManager.state` is still not `ConnectionState.CONNECTED`, it casts its context to `ChatEventHub` and calls `scheduleReconnect()`. The class comment and the inline comments describe this loop as retry until connected. What the loop leaves out is the state of the backoff once it stops.

The first weakness is that the index moves up whatever the outcome. A run whose reconnect leaves the state `CONNECTED` still raises the index, then falls through to `break`. Nothing in this class ever lowers `retryIndex`.

`scheduleReconnect()` probably picks its delay from the retry delays using `retryIndex`. `ChatEventHub` schedules this task with `timer.schedule(SessionTask(0, this), delay)`, and that delay is probably taken the same way. So once one outage has pushed the index up, every later outage probably starts with a long delay instead of the first one. On a mobile connection that drops now and then, recovery gets slower over the life of the session for no reason.

The second weakness is that the task never looks at the state before acting. The task sits on a timer for some delay. By the time it fires, the connection may already be back, through another path or through an earlier attempt that finished late. The present code still calls `reconnect` on that live session, logs "PEX | RECONNECT" and raises the index once more.

I want case 0 to act on the state in three ways. If the state is `CONNECTED` when the task runs, it skips the reconnect call and puts the backoff back at the start. If the state is `CONNECTED` after the attempt, it does the same reset. Only when the session is still not connected does it advance the index and ask `ChatEventHub` for the next attempt.

I will move the capped increment, with its comment about the last entry of the retry delays, into a small private static helper. The reset becomes a second helper that sets `retryIndex` to 0. The index probably counts from 0 into the delays, so 0 is the first delay. Both paths that see `CONNECTED` share that reset, so the two checks cannot drift apart.

I considered keeping the increment where it is and only adding a reset on success. That would raise the index and then immediately set it to 0, which reads badly. It would also keep the needless reconnect on a live session. I also considered moving the reset into `ChatEventHub`, but the decision about success is made here, right after the attempt, so this task is the natural owner.

Two orders stay as they are. On the failure path the index still goes up before `scheduleReconnect()` runs, so the next delay is chosen exactly as today. The cast to `ChatEventHub` is still reached only when a retry is needed, so a wrongly typed context still fails with a ClassCastException on that path and nowhere new. Cases 1 and the default branch are untouched.

First example: the index starts at 0, three attempts fail and the fourth succeeds.
- Today the index goes 1, 2, 3 and then 4 on the successful run, and it stays at 4 for the next outage.
- With the new lines it goes 1, 2, 3 during the failures and back to 0 on success.

Second example: the task fires while the state is already `CONNECTED` and the index is 2.
- Today it calls `reconnect`, logs, and leaves the index at 3 without scheduling anything.
- With the new lines it makes no call, logs nothing and leaves the index at 0.

There is one change a caller would notice: a run that finds the session connected no longer calls `reconnect` and no longer writes the reconnect log line.

A test should pin down four things:
- A run that starts `CONNECTED` makes no reconnect call and leaves `retryIndex` at 0.
- A run that leaves the state disconnected raises the index by one and calls `scheduleReconnect()` once.
- The index still stops at 4 under repeated failures.
- A run that ends `CONNECTED` resets the index from any value to 0.

The class comment needs updating too, so that it mentions the skip when already connected and the reset after a successful reconnect.

@@ -1,8 +1,9 @@
 /*
  * Timer task whose id chooses its action and how its context object is cast. A context of the
  * wrong type for its id fails with a ClassCastException. Id 0 reconnects with the stored session
- * and schedules another try until connected. Id 1 refreshes a chat fragment on the UI thread. Any
- * other id posts a follow-up task to TaskRunner.
+ * unless it is already connected, and backs off and schedules another try until connected; once
+ * connected, the retry backoff starts again from the first delay. Id 1 refreshes a chat fragment
+ * on the UI thread. Any other id posts a follow-up task to TaskRunner.
  */
 package app.dispatch4;
 
@@ -38,6 +39,11 @@
         Object obj = this.context;
         switch (i) {
             case 0:
+                // A connection restored since this task was scheduled needs no further attempt
+                if (PexSessionManager.state == ConnectionState.CONNECTED) {
+                    resetRetries();
+                    break;
+                }
                 try {
                     WmsClient client = PexSessionManager.wmsClient;
                     client.reconnect(PexSessionManager.sessionId, PexSessionManager.accessToken);
@@ -45,18 +51,16 @@
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
                 }
-                // The retry index is capped at the last entry of the retry delays
-                int currentIndex = PexSessionManager.retryIndex;
-                if (currentIndex < 4) {
-                    PexSessionManager.retryIndex = currentIndex + 1;
-                }
-                // The state is checked right after the reconnect call. While it is not CONNECTED,
-                // the ChatEventHub context schedules the next attempt, so retries go on until the
-                // connection succeeds.
-                if (PexSessionManager.state != ConnectionState.CONNECTED) {
-                    ((ChatEventHub) obj).scheduleReconnect();
+                // The state is checked right after the reconnect call. Once it is CONNECTED the
+                // backoff is reset; otherwise the retry index advances and the ChatEventHub
+                // context schedules the next attempt, so retries go on until the connection
+                // succeeds.
+                if (PexSessionManager.state == ConnectionState.CONNECTED) {
+                    resetRetries();
                     break;
                 }
+                advanceRetryIndex();
+                ((ChatEventHub) obj).scheduleReconnect();
                 break;
             case 1:
                 ChatFragment chatFragment = (ChatFragment) obj;
@@ -75,4 +79,17 @@
                 break;
         }
     }
+
+    private static void advanceRetryIndex() {
+        // The retry index is capped at the last entry of the retry delays
+        int currentIndex = PexSessionManager.retryIndex;
+        if (currentIndex < 4) {
+            PexSessionManager.retryIndex = currentIndex + 1;
+        }
+    }
+
+    private static void resetRetries() {
+        // The next outage starts again from the first retry delay
+        PexSessionManager.retryIndex = 0;
+    }
 }
